A dialog presenter cannot give its own reaction to one particular HTTP status. Its only way in is to replace handleError as a whole, which means repeating the unpacking of composite errors and the Crashlytics reports just to treat, say, a 429 differently on one screen. Let a presenter take over the statuses it cares about, including when such an error arrives inside a CompositeException, and leave every other status to the shared mapping. The Crashlytics reports for 429 and 500 must still be sent for a status the screen handles itself. Presenters that do nothing new must behave exactly as today.

The mapping from HTTP status to view call sits in a local lambda inside handleError, so a subclass cannot reach a single case of it. handleError is open, but it is the only way in, and it is all or nothing. DepositUpgradePresenter, LowBatteryPresenter and several other dialog presenters share this base class, so a screen that wants its own text for one status is a natural need.

A subclass could override handleError, test rootError for HttpException and call super for the rest. That works for a bare HttpException only. As the header comment says, a CompositeException is unpacked and each inner error is handled on its own, and that happens inside handleError. An override that looks only at rootError therefore misses a 429 wrapped in a composite, unless it repeats the unpacking. It also skips the Crashlytics report, because that call is part of the same branch as the view call.

So the extension point belongs inside the HttpException branch, where each error has already been separated out. I add a protected open method, interceptHttpError, which receives the exception and returns a Boolean. The default returns false, which means the shared mapping goes on as before. An override returns true when it has shown its own reaction. I pass the HttpException rather than the bare code, because a screen may want the message or the response as well. A map from status to text would be less useful, since some statuses call a dedicated view method instead of showing a text.

The reports need some care. Today the 429 and 500 cases each call logToCrashlytics first and then talk to the view. If the hook ran before those cases and returned true, both reports would vanish for that screen without anyone noticing. I move the two calls into a private logHttpError, which runs before the hook. In both cases logging already comes first, so the order of report and view calls stays the same. I also keep the message strings as they are, including the odd "429 Internal Server Error", because reports may be searched by that text.

Take an HttpException with code 429 and a non-null message. Under the present lines it is logged as "429 Internal Server Error" with the presenter's class name, and then showError is called with "Повторите запрос позже". With the default hook the new lines do the same two things in the same order. If a presenter overrides the hook and returns true for 429, the report is still sent, the presenter's own view call happens, and the shared text does not appear. An HttpException with code 500 in that same presenter gets false from the hook, so it is logged and showInternalServerError is called as now.

Leaving the lambda early needs a label, because a plain return is not allowed there. I label the lambda errorHandler and use return@errorHandler. This ends the handling of one error only, so the remaining inner errors of a composite still get their turn. Setting a flag and wrapping the whole status mapping in a condition would also work, but it would indent every case one level deeper for no gain.

The hook covers HTTP statuses only. It runs for every status, including 401, so an override that returns true for everything would also suppress showAuthorizationError. The comment on the method therefore asks for true only where the screen has really reacted. A presenter that already replaces handleError without calling super will not reach the hook, which is the behaviour one would expect. It still has to be checked that no subclass already declares a method with the same name and parameter.

A test should use a small presenter that intercepts 429. It should pin down that a bare 429 and a 429 inside a CompositeException both reach the hook and never trigger the shared text, and that a 500 in the same composite still calls showInternalServerError. A second presenter without an override should show the present view calls for 429 and 500. The reports for both statuses should be checked with and without interception, if logToCrashlytics can be observed in tests.

@@ -3,6 +3,8 @@
  * and any other error each pick different view methods, and some cases also log to Crashlytics. A
  * CompositeException is unpacked and each inner error is handled on its own. A BreadcrumbException
  * is only logged and never shown. handleError is open, so subclasses may replace this mapping.
+ * A subclass that only wants its own reaction to some HTTP statuses overrides interceptHttpError
+ * instead and keeps the rest of the mapping.
  */
 package ru.altavan.app.ui.base
 
@@ -17,9 +19,15 @@
 
     open fun handleError(rootError: Throwable) {
         // Handles one non-composite error; the outer when decides which errors reach this handler.
-        val errorHandler: (Throwable) -> Unit = { error ->
+        val errorHandler: (Throwable) -> Unit = errorHandler@{ error ->
             when (error) {
                 is HttpException -> {
+                    // Logged before the subclass is asked, so a status that it handles itself
+                    // still reaches Crashlytics.
+                    logHttpError(error)
+
+                    if (interceptHttpError(error)) return@errorHandler
+
                     // Any status not listed below, for example 503, falls to showNetworkError.
                     when (error.code()) {
                         401 -> viewState.showAuthorizationError()
@@ -32,8 +40,6 @@
                             }
                         }
                         429 -> {
-                            error.logToCrashlytics("429 Internal Server Error", javaClass.simpleName)
-
                             if (error.message != null) {
                                 viewState.showError("Повторите запрос позже")
                             }
@@ -41,8 +47,6 @@
                         // For 500 and 502 the alert and the toast can both appear, because each
                         // case calls two view methods.
                         500 -> {
-                            error.logToCrashlytics("500 Internal Server Error", javaClass.simpleName)
-
                             viewState.showInternalServerError()
 
                             if (error.message != null) {
@@ -109,4 +113,22 @@
         }
     }
 
+    /**
+     * Lets a subclass react to an HTTP error in its own way. It is called once for every
+     * HttpException, also for those found inside a CompositeException.
+     *
+     * Return true only when the subclass has reacted to the error: the shared view calls for this
+     * error are then skipped. Return false to keep the shared reaction. Statuses that are logged
+     * to Crashlytics are logged in both cases, so an override does not need to log them again.
+     */
+    protected open fun interceptHttpError(error: HttpException): Boolean = false
+
+    // Only these two statuses are logged; all others go to the view without a report.
+    private fun logHttpError(error: HttpException) {
+        when (error.code()) {
+            429 -> error.logToCrashlytics("429 Internal Server Error", javaClass.simpleName)
+            500 -> error.logToCrashlytics("500 Internal Server Error", javaClass.simpleName)
+        }
+    }
+
 }
